The crop screen tells the user nothing. It opens on the photo with two mode buttons and a crop button that stays disabled, but there is no word on what to do. Once a mode is chosen, neither button shows which one is active. Nothing explains that free-hand wants a stroke around the face, or that template mode wants the photo dragged, pinched and turned. Back always leaves the screen, even mid-adjustment, so the work is lost. The screen should name the next step, mark the chosen mode, and let Back drop out of a mode before closing.

Today the activity sets up its layers in `onCreate`, disables `cropButton` and wires the two mode buttons through `FreeHandCropClickListener` and `TemplateCropClickListener`. It shows nothing else. The user sees the photo, two buttons and a greyed-out or inert crop button. The only text on the screen is the "Cropping..." progress message, and that appears only once the work has started.

Both modes change how touches behave without saying so. `clickOnFreeHandCrop` adds a `DrawingView` over the photo. That view probably enables the crop button once a stroke is drawn, since it is given the button through `setSaveButton`. The template path in `onActivityResult` puts the template into `bottomLayer` and routes every container touch to the scale, move and rotate detectors through `placePhoto`. A user in either mode has to guess which gesture is wanted. Neither path changes the look of the mode buttons, so after a few taps there is no way to tell which mode is live.

Back is also a problem. The activity does not override it, so pressing Back while lining up a template discards the placement and leaves the screen. In a screen with a modal sub-state, the expected behaviour is that Back first leaves that sub-state.

I want to fix this with what the activity already has: the two mode buttons, the crop button and a short on-screen hint. A `Toast` fits. It needs no new layout or string resources, and this file already writes its only user text, "Cropping...", as a Java literal. I keep the hints as private string constants in the same style. One constant is for choosing a mode, one for free-hand and one for template. The free-hand and template hints each name the gesture and end with "then tap crop", so the disabled crop button gets an explanation.

Only one hint should be on screen at a time. Tapping between modes would otherwise queue long toasts one after another. So I keep the current `Toast` in a private field and cancel it before showing the next one. I also cancel it in `onPause`. The template picker is a separate activity, and a hint left hanging over it would describe the wrong screen. The same applies when the crop result moves the user on.

To mark the active mode, I keep references to both mode buttons instead of calling `findViewById` inline. A small `markMode` method then sets `setSelected` on the chosen button and clears it on the other. `setSelected` alone only shows if the buttons' drawables have a selected state, which this file cannot guarantee. So I also dim the button that is not chosen. With free-hand active, the free-hand button keeps alpha 1.0 and the template button drops to 0.5. With no mode chosen, both are at 1.0. The dimmed button still takes taps, so switching modes works as it does now. `markMode` also records the active button and the hint for that mode, then shows the hint. Hint and highlight therefore always change together.

For Back I override `onBackPressed`. If `activeModeButton` is null, it calls the super method and the screen closes exactly as today. Otherwise it calls a new `leaveMode` method, which returns the screen to how `onCreate` leaves it. That means removing and dropping `drawingView`, clearing `bottomLayer`, removing the container touch listener, zeroing the offsets and angle, resetting `scaleFactor` to 1.0F and going back to `FIT_CENTER`. It also disables the crop button and clears its click listener, then calls `markMode(null, CHOOSE_HINT)`. Clearing the listener matters because a stale `CropClickListener` on a re-enabled button must not merge a template that is no longer on screen. `clickOnFreeHandCrop` already resets much of the same state, but I leave its body alone. It deliberately keeps an existing `drawingView`, and folding it into `leaveMode` would change that.

The template picker can be cancelled. The current early return treats a wrong request code and a non-OK result the same way. I split these two cases. For `TEMPLATE_REQUEST` with a result other than `RESULT_OK`, the previous mode stays as it was, and `onPause` cancelled its hint when the picker opened. So I show the stored `modeHint` again. If no mode had been chosen, that is still the choose hint, because the field starts as `CHOOSE_HINT`. Other request codes still return silently as before. The successful template path is unchanged up to setting the `CropClickListener`. After that it calls `markMode(templateButton, TEMPLATE_HINT)`, so the template button lights up only once a template is actually applied, not when the picker merely opens.

`clickOnFreeHandCrop` gets the matching call, `markMode(freeHandButton, FREE_HAND_HINT)`, after it installs `CropActionClickListener`. `onCreate` shows `CHOOSE_HINT` once the buttons are wired. None of this touches `loadBitmap`, `progressDialog`, `TEMPLATES`, `topLayer`, `bottomLayer` or `onCropAction`. `CropMergeRunnable`, `ResultHandler`, `TemplateSelectDialog` and the test that checks `progressDialog.isShowing()` therefore see the same members and behaviour as today.

Take the case where the user taps template, picks the second template, drags it, and presses Back. Today the activity finishes, and whatever screen started it comes back with nothing cropped. After the change, the first Back removes the template, the touch routing and the placement. The photo is fitted again, the crop button is disabled, both mode buttons return to full alpha, and the hint reads "Choose free-hand or template crop." A second Back then closes the screen as before.

Now take a user who taps free-hand and then template, but cancels the picker. Today nothing on screen changes and nothing explains why. After the change, free-hand stays highlighted and the template button stays at 0.5 alpha. The free-hand hint, "Draw around the face, then tap crop.", shows again, which matches the `DrawingView` that is still in place.

I also checked the ordering inside `leaveMode`. `markMode` reads `freeHandButton` and `templateButton`, and both are assigned in `onCreate` before any hint or back handling can run. `showHint` is only ever passed one of the three non-null constants. So `Toast.makeText` never gets a null message, even in the cancelled-picker path.

A test for this should cover four things. After free-hand, `freeHandButton.isSelected()` is true and `templateButton.getAlpha()` is 0.5. After a successful template result, the reverse holds and the crop button is enabled. Back with a mode active keeps the activity alive, leaves both buttons unselected at alpha 1.0, disables the crop button and leaves no `drawingView`. Back with no mode active finishes the activity. The existing progress-dialog assertions should pass untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.almeros.android.multitouch.MoveGestureDetector;
 import com.almeros.android.multitouch.RotateGestureDetector;
@@ -26,7 +27,8 @@
 /**
  * Crops the face out of DrawingState.savedBitmap, either inside a free-hand stroke or inside a
  * template that the photo is moved, pinched and turned under. The result goes to handler as
- * message 3.
+ * message 3. A short hint names the next step, the chosen mode's button is marked, and Back leaves
+ * the chosen mode before it leaves the screen.
  */
 public class CropActivity extends Activity {
     static final Integer[] TEMPLATES = {R.drawable.template_0, R.drawable.template_1};
@@ -36,6 +38,15 @@
     FrameLayout container;
     ImageView topLayer, bottomLayer, cropButton, zoomPreview;
     DrawingView drawingView;
+    View freeHandButton, templateButton;
+    // The mode button that is shown as chosen, or null while no mode is chosen.
+    View activeModeButton;
+
+    private static final String CHOOSE_HINT = "Choose free-hand or template crop.";
+    private static final String FREE_HAND_HINT = "Draw around the face, then tap crop.";
+    private static final String TEMPLATE_HINT = "Drag, pinch and turn the photo until the face fits the template, then tap crop.";
+    private String modeHint = CHOOSE_HINT;
+    private Toast hintToast;
     ResultHandler handler;
     int cropWidth, cropHeight;
     float offsetX, offsetY, rotationAngle, scaleFactor = 1.0F;
@@ -71,8 +82,33 @@
         moveDetector = new MoveGestureDetector(this, new MoveGestureListener(this));
         rotateDetector = new RotateGestureDetector(this, new RotateGestureListener(this));
 
-        findViewById(R.id.free_hand_crop).setOnClickListener(new FreeHandCropClickListener(this));
-        findViewById(R.id.template_crop).setOnClickListener(new TemplateCropClickListener(this));
+        freeHandButton = findViewById(R.id.free_hand_crop);
+        templateButton = findViewById(R.id.template_crop);
+        freeHandButton.setOnClickListener(new FreeHandCropClickListener(this));
+        templateButton.setOnClickListener(new TemplateCropClickListener(this));
+        showHint(CHOOSE_HINT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left on screen would hang over the template picker or the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Back first leaves the chosen mode, and only closes the screen when no mode is chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeModeButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveMode();
     }
 
     /**
@@ -93,6 +129,7 @@
         }
         cropButton.setEnabled(false);
         cropButton.setOnClickListener(new CropActionClickListener(this));
+        markMode(freeHandButton, FREE_HAND_HINT);
     }
 
     /**
@@ -105,7 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != TEMPLATE_REQUEST || resultCode != RESULT_OK) {
+        if (requestCode != TEMPLATE_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The picker was closed without a choice; the mode before it stays, and so does its hint.
+            showHint(modeHint);
             return;
         }
         if (drawingView != null) {
@@ -127,6 +169,7 @@
         placePhoto();
         cropButton.setEnabled(true);
         cropButton.setOnClickListener(new CropClickListener(this));
+        markMode(templateButton, TEMPLATE_HINT);
     }
 
     /**
@@ -167,4 +210,47 @@
         progressDialog = ProgressDialog.show(this, null, "Cropping...");
         new Thread(new CropMergeRunnable(this)).start();
     }
+
+    /**
+     * Puts the screen back to how it opens: photo fitted, no stroke, no template, nothing to crop.
+     */
+    private void leaveMode() {
+        if (drawingView != null) {
+            container.removeView(drawingView);
+            drawingView = null;
+        }
+        bottomLayer.setImageDrawable(null);
+        container.setOnTouchListener(null);
+        offsetX = offsetY = rotationAngle = 0;
+        scaleFactor = 1.0F;
+        topLayer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cropButton.setEnabled(false);
+        cropButton.setOnClickListener(null);
+        markMode(null, CHOOSE_HINT);
+    }
+
+    /**
+     * Shows button as the chosen mode, or no mode for null, and tells the user the next step.
+     */
+    private void markMode(View button, String hint) {
+        activeModeButton = button;
+        modeHint = hint;
+        freeHandButton.setSelected(button == freeHandButton);
+        templateButton.setSelected(button == templateButton);
+        // While a mode is chosen the other button is dimmed; with none chosen both show in full.
+        freeHandButton.setAlpha(button == null || button == freeHandButton ? 1.0F : 0.5F);
+        templateButton.setAlpha(button == null || button == templateButton ? 1.0F : 0.5F);
+        showHint(hint);
+    }
+
+    /**
+     * Shows text as the only hint on screen, replacing any hint still showing.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
 }
